The city filter on the meeting launcher needs to respond more predictably. Tapping it before the city data has loaded does nothing, so the user has to guess when to tap again. That tap should count, and the filter should open by itself once the data is there, unless the user has tapped a page switch or left the screen meanwhile. Also, closing the filter stores a new venue query every time, even when the choice matches the one last applied from this screen. Only a different choice, or the first close, should do that.

The city filter has two weaknesses, and both come from the activity keeping no state of its own about the filter. It holds a nullable `cityChoosePop` and nothing else, so it can neither remember that the user asked for the pop nor recall which choice it last handed over.

The first weakness is in `clickSort`. Its whole body is `cityChoosePop?.showAsDropDown(mBinding.llTop)`, and the pop is created only when `cityJson` delivers its first value. Until then the safe call turns the tap into nothing. The layout binding calls `click.clickSort()` directly, so no other step between the tap and this method is likely to tell the user to wait.

The second weakness is in the dismiss listener. As long as `allCityData` is not null, each dismissal assigns a fresh `QueryPublicVenueContentReq` to `mViewModel.chooseCityQueryReq.value`. It does not matter whether the user picked something, looked around and went back to the same place, or just tapped outside. Whatever observes that value probably reloads the venue list, so opening the filter and closing it again likely costs a request and a list refresh for nothing.

For the early tap, I add a flag, `openCityPopWhenReady`. `clickSort` sets it when there is no pop yet and returns. The `cityJson` observer checks it after `setData`, clears it and calls `clickSort` again, which by then finds the pop and shows it. The order matters here: the pop has to have its data before it opens, and the flag has to be cleared so that a later emission does not open the pop a second time.

The obvious alternative is to create the pop early and show it empty. I decide against that, because the pop would open without cities to choose from, and I would have to check how `CityChoosePop` draws itself without data. Starting another `loadCityJson` from the tap is no better, since a load may already be running. Waiting for the emission that the observer already handles needs neither.

A remembered tap can also go stale. If the user taps the filter, then moves to the other page or opens another meeting screen, a pop that drops down later is a surprise. So `clickIndex` clears the flag, and so does a new `onPause` override. I prefer `onPause` to `onStop` because `LiveData` still delivers between the two, and the pop could otherwise open underneath the screen that is just coming up. Clearing it there also means that a flag still set normally belongs to a resumed activity, whose window is ready to anchor a drop-down.

`clickIndex` clears the flag without checking whether the page really changes. The binding calls it with `true` or `false` depending on the tab, so tapping the tab that is already selected also drops the waiting tap. I accept that, because the user has moved on to another control, and the filter is one tap away.

For the repeated query, I compare choices by name. The activity keeps `appliedCityNames`, the province, city and area names behind the last request it stored. `applyCityChoice` returns early when the new names are equal and otherwise records them and stores the request. Comparing the request objects instead would depend on `QueryPublicVenueContentReq` having value equality, which still has to be checked. Comparing the pop's positions would go wrong if refreshed city data put another city at the same index. Names avoid both problems.

Take a province at position 2 named "P", its first city "C" at city position 0, and an area position of -1. Today the dismissal stores `QueryPublicVenueContentReq("C", "", "P")`, and opening and closing the pop again stores an equal request once more. With the new code the first dismissal stores that same request and records the names "P", "C" and "". The second dismissal reads the same three names and stops before touching `chooseCityQueryReq`.

Now suppose the user sets the province back to position 0. The present code takes the `else` branch and stores `QueryPublicVenueContentReq()`. The new code returns an empty name list with that same no-argument request. The empty list differs from the three recorded names, so the request is stored and the filter is cleared. Closing once more at position 0 then stores nothing. I keep the no-argument constructor for this case, so its defaults go on applying.

The initial value of `appliedCityNames` needs care. Starting with an empty list would say that no filter is applied, but that may be false after the activity is recreated, because the view model probably survives with an old filtered request while the new pop starts without a selection. Closing that pop at position 0 would then be skipped, and the old filter would stay in force. Starting with null means that the first dismissal is always stored, as it is today. The price is one possibly redundant query per activity instance, which is better than a filter that cannot be cleared.

The nested block in the listener no longer fits well once it has to produce both names and a request. I move the position lookup into `readCityChoice`, which returns a small private `CityChoice`, or null when the pop has no data. The index rules stay the same: the province is read at its position minus one, and a negative city or area position still gives an empty name. The argument order of the request stays city, area, province.

Two comments have to follow the behaviour. The one in the observer says that `clickSort` shows nothing until the data has arrived, which leaves out the remembered tap. The description at the top of the file says that a dismissal turns the positions into a request and stores it, which is no longer true for a repeated choice. The public click methods keep their names and signatures, so the calls from the binding go on compiling.

A test should tap the filter before `cityJson` emits, then emit and expect the pop to open once, with a second emission not opening it again. The same sequence with a `clickIndex` call or a pause before the emission should leave the pop closed. For the query, a test should count the values stored in `chooseCityQueryReq`: one for the first dismissal even without a selection, none for a dismissal with the same names, and one for each change, including the return to no province.

@@ -2,8 +2,11 @@
  * Hosts the meeting launcher screen, where two fragments share one container and clickIndex
  * switches between them. The header offers a city filter and links to other meeting screens. The
  * view model loads city data in initData. Its first emission creates the CityChoosePop, and every
- * emission refreshes the pop's data. When the pop is dismissed, its selected province, city and
- * area positions are turned into a QueryPublicVenueContentReq and stored in chooseCityQueryReq.
+ * emission refreshes the pop's data. A tap on the filter before the first emission is remembered,
+ * and the pop opens once the data is there, unless a page tab is tapped or the screen is left
+ * first. When the pop is dismissed, its selected province, city and area positions are turned into
+ * a QueryPublicVenueContentReq, which is stored in chooseCityQueryReq unless it repeats the choice
+ * last stored from here.
  * The activity is bound to the layout as click, alongside its public click methods.
  */
 package com.ixlaria.module_meeting.ay
@@ -28,6 +31,16 @@
 
     private var cityChoosePop: CityChoosePop? = null
 
+    /** True while a tap on the city filter waits for the first city data. */
+    private var openCityPopWhenReady = false
+
+    /**
+     * Names of the choice this activity last stored in chooseCityQueryReq. It is null until the
+     * first dismissal, which is always stored, because the view model may still hold a request
+     * from before the activity was recreated.
+     */
+    private var appliedCityNames: List<String?>? = null
+
     /**
      * Index 0 is MeetingCenterFrag and index 1 is LauncherPlaceListFrag, and clickIndex relies on
      * this order.
@@ -61,6 +74,12 @@
         mViewModel.loadCityJson(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The pop must not drop down over or under another screen the user has moved on to.
+        openCityPopWhenReady = false
+    }
+
     private fun initCityChoosePop() {
         cityChoosePop = CityChoosePop(this)
         // Dismissing the pop is what applies the choice; no request is built while the pop is
@@ -69,52 +88,70 @@
 
             cityChoosePop?.let { cp ->
 
-                cp.allCityData?.let { data ->
-
-                    if (cp.currentProvincePosition > 0) {
-
-                        val provinceName =
-                            data[cp.currentProvincePosition - 1].data.value
-
-                        // A negative city or area position leaves that name empty. For example, a
-                        // province with city and area positions of -1 yields
-                        // QueryPublicVenueContentReq("", "", provinceName).
-                        val cityName = if (cp.currentCityPosition >= 0) {
-                            data[cp.currentProvincePosition - 1].cityList[cp.currentCityPosition].data.value
-                        } else {
-                            ""
-                        }
-
-                        val areaName = if (cp.currentAreaPosition >= 0) {
-                            data[cp.currentProvincePosition - 1]
-                                .cityList[cp.currentCityPosition]
-                                .areaList[cp.currentAreaPosition].value
-                        } else {
-                            ""
-                        }
-
-                        mViewModel.chooseCityQueryReq.value =
-                            QueryPublicVenueContentReq(cityName, areaName, provinceName)
-                    } else {
-                        mViewModel.chooseCityQueryReq.value = QueryPublicVenueContentReq()
-                    }
-
+                readCityChoice(cp)?.let { choice ->
+                    applyCityChoice(choice)
                 }
             }
         }
     }
 
+    /** Turns the pop's positions into a choice, or returns null when the pop has no city data. */
+    private fun readCityChoice(cp: CityChoosePop): CityChoice? {
+        val data = cp.allCityData ?: return null
+
+        if (cp.currentProvincePosition <= 0) {
+            return CityChoice(emptyList(), QueryPublicVenueContentReq())
+        }
+
+        val province = data[cp.currentProvincePosition - 1]
+        val provinceName = province.data.value
+
+        // A negative city or area position leaves that name empty. For example, a province with
+        // city and area positions of -1 yields QueryPublicVenueContentReq("", "", provinceName).
+        val cityName = if (cp.currentCityPosition >= 0) {
+            province.cityList[cp.currentCityPosition].data.value
+        } else {
+            ""
+        }
+
+        val areaName = if (cp.currentAreaPosition >= 0) {
+            province.cityList[cp.currentCityPosition].areaList[cp.currentAreaPosition].value
+        } else {
+            ""
+        }
+
+        return CityChoice(
+            listOf(provinceName, cityName, areaName),
+            QueryPublicVenueContentReq(cityName, areaName, provinceName)
+        )
+    }
+
+    /** Stores the request of a choice, unless the same choice was the last one stored. */
+    private fun applyCityChoice(choice: CityChoice) {
+        if (choice.names == appliedCityNames) {
+            return
+        }
+
+        appliedCityNames = choice.names
+        mViewModel.chooseCityQueryReq.value = choice.request
+    }
+
     override fun startObserve() {
 
         mViewModel.cityJson.observe(this) {
 
-            // Created only on the first city data, so clickSort shows nothing until that data has
-            // arrived.
+            // Created only on the first city data. Until then clickSort can only remember the tap.
             if (cityChoosePop == null) {
                 initCityChoosePop()
             }
 
             cityChoosePop?.setData(it)
+
+            // Cleared before opening, so that a later emission does not open the pop again.
+            if (openCityPopWhenReady) {
+                openCityPopWhenReady = false
+                clickSort()
+            }
         }
 
         mBinding.imgBack.setOnClickListener {
@@ -124,6 +161,11 @@
     }
 
     fun clickSort() {
+        if (cityChoosePop == null) {
+            openCityPopWhenReady = true
+            return
+        }
+
         cityChoosePop?.showAsDropDown(mBinding.llTop)
     }
 
@@ -132,6 +174,9 @@
         // true selects the first fragment and false the second, and the status bar text mode and
         // container background change to match.
         mViewModel.pageIndex.set(index)
+
+        // A filter tap still waiting for city data is dropped once the user turns to the tabs.
+        openCityPopWhenReady = false
 
         if (index) {
             BarUtils.setStatusBarLightMode(this, false)
@@ -162,4 +207,13 @@
         launch("/moduleMeeting/ay/LaunchNowMeetingAy")
     }
 
+    /**
+     * A choice made in the city pop. The names are province, city and area in that order, or an
+     * empty list when no province is chosen, and they are what tells two choices apart.
+     */
+    private class CityChoice(
+        val names: List<String?>,
+        val request: QueryPublicVenueContentReq
+    )
+
 }
